The release stand-in in the test helpers names each release "1.4.x" no matter what version code a test asks for. Any code outside 10400–10499 gets a malformed name, such as "1.4.-1" for 10399 or "1.4.100" for 10500, and a code of zero or below is accepted without complaint. Tests of releases across minor or major versions should get names that match their codes, and impossible codes should fail at once.

Today `release` builds the version name with "1.4." + (code - 10400). That works only while the code stays between 10400 and 10499, which is the range the existing update and till tests use: 10405 gives "1.4.5" and 10406 gives "1.4.6". The comment beside it gives the scheme as "10412 gives 1.4.12". That implies a layout of major × 10000 + minor × 100 + patch, but the code hard-codes the major and minor parts instead of reading them from the number. As soon as a test wants a release on another minor version, for example to check a minimum-supported bump across 1.4 to 1.5, the helper hands the stand-in server a name that no real release could carry. The server probably serves that name as it is, so any check of the displayed or parsed version would test nonsense.

I want the name derived from the code using the same layout the comment already describes. The major part is code / 10000, the minor part is code / 100 % 100, and the patch part is code % 100. I am putting this in a small static helper next to `apk`, because `apk` already turns a code into the file name. A test can then also compute the expected name for an assertion instead of repeating the arithmetic. I considered keeping the subtraction and only rejecting codes outside 10400–10499, but that would stop the helper from covering the cross-version cases it should be able to cover.

Let me check some values. 10406 gives "1.4.6" both before and after, so every current caller gets exactly what it gets now. 10412 stays "1.4.12". 10399 changes from "1.4.-1" to "1.3.99". 10500 changes from "1.4.100" to "1.5.0". 20003 becomes "2.0.3".

The second edge is a code that cannot be a version code at all. Android version codes are positive. Today a code of 0 quietly produces the name "1.4.-10400" and writes a temporary "apk 0" file. It then registers archive info under drasalia-pos-0.apk, so a test built on it would fail somewhere far from the real mistake. I am rejecting code <= 0 with an IllegalArgumentException at the top of `release`, before the temporary file is created or the server origin is stored in AppState. That way a bad argument leaves nothing behind. I am leaving `minSupported` alone: it may reasonably be null, and whether a value above the release's own code makes sense is for the updater tests to decide, not for this helper.

The version-name comment needs updating so it shows a case the old arithmetic got wrong. A test of this helper should pin down that `versionName(10500)` is "1.5.0" and that `release(0, null, "0a0b")` throws before any server is started.

@@ -121,12 +121,16 @@
     /** The app paired with a stand-in server offering a release signed with the given certificate
      *  (the app's own is "0a0b"); the device's package parser is the host's. */
     static ReleaseServer release(int code, Integer minSupported, String certificate) throws Exception {
+        // Version codes are positive; anything else is a mistake in the test, caught before a file
+        // is written or a server is paired.
+        if (code <= 0) throw new IllegalArgumentException("version code must be positive: " + code);
         Context app = RuntimeEnvironment.getApplication();
         // The file holds "apk <code>", so releases with different codes have different contents.
         File file = File.createTempFile("release", ".apk");
         Files.write(file.toPath(), ("apk " + code).getBytes());
-        // The version name comes from the code, for example 10412 gives "1.4.12".
-        ReleaseServer server = new ReleaseServer(file, "1.4." + (code - 10400), code, minSupported);
+        // The version name comes from the code, for example 10412 gives "1.4.12" and 10500 gives
+        // "1.5.0".
+        ReleaseServer server = new ReleaseServer(file, versionName(code), code, minSupported);
         AppState.setServer(app, server.origin());
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The installed app's own signature is "0a0b"; a release signed the same way matches it.
@@ -146,4 +150,13 @@
         // The file name carries the version code, under updates/ in the app's files dir.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/drasalia-pos-" + code + ".apk");
     }
+
+    /** The name a release with this code carries: two digits each for minor and patch, so 10412
+     *  is "1.4.12", 10399 is "1.3.99" and 20003 is "2.0.3". */
+    static String versionName(int code) {
+        int major = code / 10000;
+        int minor = code / 100 % 100;
+        int patch = code % 100;
+        return major + "." + minor + "." + patch;
+    }
 }
